The detail page tests only follow each user action once, inside a single page instance. Nothing checks that an applicant's favourite and application are still shown when the page is opened again. Nothing checks that a second tap on the apply button goes back to the same chat without a duplicate application, or that a second favourite tap takes the favourite back. The "taps before the detail loads" case also skips the favourite button. These are the paths a returning user actually takes, so a regression in any of them would go unnoticed today.

The long first test takes 李雨桐 through comment, reply, favourite and application, then switches to the publisher and accepts her. Every check of the detail page on the applicant's side is made on the same activity object that performed the action. After the tap on ll_collect the count reads "1", and after the tap on tv_recruitment_apply the button reads "去沟通". That proves the page updates itself in place. It does not prove that the server remembered anything the page would read back when it is opened fresh. A page that flipped its own labels locally and never asked the server again would pass every assertion there.

The same blind spot applies to repetition. Once the button says 去沟通, a user will tap it again to get back to the conversation. The current tests never tap it a second time. They cannot tell whether that second tap reuses the room, creates another one, or files a second application that the publisher would then see twice in the applicant list. The favourite control has the same gap. The tests only check that one tap raises the count to "1". Whether another tap lowers it again, and whether the favourites screen drops the recruitment, is unchecked.

The last test, tapsBeforeTheDetailArrivesOpenNothing, routes recruit/detail to a failure and taps the principal's head and the apply button. It then asserts that no activity was started. The favourite control on the same page is a third action that needs the detail's data. A tap on it before the detail arrives should not record a favourite for a recruitment the user never saw. It is left out today.

I will add three tests and widen the fourth, all under the same idea: what the applicant sees and causes must hold when she repeats an action or comes back later. I am not touching the header collapse test or the grade-subject rebinding test. They cover a different concern and are already precise.

The first new test opens recruitment 1 as 李雨桐, favourites it, applies, and then opens a second, fresh detail page. On that page the collect count must read "1" and the apply button must read "去沟通". With the present code nothing asserts this. A page that always started from its default labels would go unnoticed. With the new test that page fails on the fresh instance. The fresh page comes from the same page-opening helper the other tests use, which probably waits until the title is shown, so the reads happen on a loaded page.

The second new test applies once and keeps the started Intent. It also asserts that the store now holds an application with user_id 2. It then taps the button again, now labelled 去沟通, and takes the next started Intent. That Intent must be non-null, must target PrivateChatActivity, and must carry the same room_id as the first one. The button must still read 去沟通. To show that no second application was filed, the test logs in as the publisher and opens the applicant list through tv_apply_list, as the first test does. It then counts how often "李雨桐" occurs among the screen's texts, which must be exactly 1. Counting on the publisher's screen rests only on calls the file already makes. Querying the store for a count would need a store method the file does not use.

Counting with Collections.frequency over the texts list needs java.util.Collections, so that import joins java.util.List. Each applicant row shows the name once, so two applications from the same user would show as a frequency of 2 and fail.

The third new test favourites and then taps the favourite control again. The first tap must give "1", as the first test already expects. The second must bring the count back to "0". A fresh MineCollectActivity must then not contain "校园歌手大赛志愿者招募". The negative check needs assertFalse, which the file does not import yet, so the static imports gain it. I prefer checking the favourites screen over a store lookup. The first test already proves that screen lists the recruitment after one favourite, so its absence after two taps is the symmetric, user-visible result.

In the widened failing-detail test, a third tap goes to ll_collect, after the head and apply taps. The assertion that nothing was started stays where it is and now covers all three taps. Afterwards the test opens MineCollectActivity and asserts that the title is absent. The route override only concerns recruit/detail, so the favourites screen probably loads normally and the absence means nothing was saved, not that the list failed. The comment that says "both taps" becomes wrong with a third tap, so it changes to say all three taps come before any detail has arrived.

Several of these checks read one TextView's text with a cast, getText and toString. The first test already does this three times for the comment count, the collect count and the button label. A small private helper text(activity, id) keeps the new tests readable. I will also use it at those three places in the first test. The values compared there stay exactly "3", "1" and "去沟通", so no check becomes weaker. The helper sits beside texts, which gathers every text on the screen, and the class comment's list of helpers mentions it.

The first test also gains one sharpening line right after the button turns into 去沟通. It asserts that the store's first recruit_applies row for user_id 2 exists. Today the first place the test touches that row is after the publisher agrees, where it reads the status back as 1. If the application were only written later, or under another user, that failure would surface as a confusing error far from its cause. The new check pins it to the moment the applicant applies.

The class comment lists what each test covers, and after the new tests that list is incomplete. I will rewrite it to name the reopened-page check, the second apply that only returns to the same chat, the second favourite tap that takes the favourite back, and the widened failing-detail test that now starts or saves nothing.

On edge cases: each new test builds its own state from the seeded data through loggedInAs and the page-opening helper, as the existing tests do, so they do not depend on one another's order. The second-apply test reads the next started Intent twice from the same detail activity. The first read consumes the chat Intent from the first tap, so the second read can only be the result of the second tap. In the favourite test the starting count is taken to be "0", because the first test goes from nothing to "1" with a single tap as the same user.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of recruitment 1's detail page and its applicant list. The first test takes
  * one applicant through comment, reply, favourite and application, then logs in as the publisher
- * to accept. The others check that a rebound applicant row clears its grade text and that the
- * header's collapse toggle still works after leaving and returning. They also check that taps made
- * before the detail loaded start nothing. Helpers open the page, post a comment and gather every
- * text on a screen.
+ * to accept. Others check that the applicant's favourite and application come back on a reopened
+ * page, that a second apply only returns to the same chat and that a second favourite tap takes the
+ * favourite back. The rest check that a rebound applicant row clears its grade text, that the
+ * header's collapse toggle still works after leaving and returning, and that taps made before the
+ * detail loaded start or save nothing. Helpers open the page, post a comment, read one text and
+ * gather every text on a screen.
  */
 package com.peldera.easecampus.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 public class RecruitmentDetailActivityTest extends AppTest {
@@ -55,18 +59,20 @@
         List<String> texts = texts(detail);
         // A reply is rendered as the replier's name and "@author" before the text.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("我想报名", "李雨桐: ", "@王子豪不需要吧")));
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_recruitment_comment_count)).getText().toString());
+        assertEquals("3", text(detail, R.id.tv_recruitment_comment_count));
 
         detail.findViewById(R.id.ll_collect).performClick();
         AppHost.settle();
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_recruitment_collect_count)).getText().toString());
+        assertEquals("1", text(detail, R.id.tv_recruitment_collect_count));
         Activity collects = AppHost.start(MineCollectActivity.class, new Intent());
         assertTrue(texts(collects).contains("校园歌手大赛志愿者招募"));
 
         // Applying turns the button into 去沟通 and opens a private chat.
         detail.findViewById(R.id.tv_recruitment_apply).performClick();
         AppHost.settle();
-        assertEquals("去沟通", ((TextView) detail.findViewById(R.id.tv_recruitment_apply)).getText().toString());
+        assertEquals("去沟通", text(detail, R.id.tv_recruitment_apply));
+        // The application is stored as soon as the button changes, before the publisher looks.
+        assertNotNull(server.store().first("recruit_applies", "user_id", 2));
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         JsonObject room = server.store().get("rooms", chat.getStringExtra("room_id"));
@@ -86,6 +92,61 @@
         assertTrue(texts(applicants).contains("已同意"));
         // Agreeing writes status 1 to 李雨桐's application in the store.
         assertEquals(1, server.store().first("recruit_applies", "user_id", 2).get("status").getAsInt());
+    }
+
+    @Test
+    public void theApplicantsFavouriteAndApplicationAreStillShownAfterReopening() {
+        loggedInAs("13800000002");
+        Activity first = open();
+        first.findViewById(R.id.ll_collect).performClick();
+        AppHost.settle();
+        first.findViewById(R.id.tv_recruitment_apply).performClick();
+        AppHost.settle();
+        // A fresh page must read both back from the server, not start again from its defaults.
+        Activity again = open();
+        assertEquals("1", text(again, R.id.tv_recruitment_collect_count));
+        assertEquals("去沟通", text(again, R.id.tv_recruitment_apply));
+    }
+
+    @Test
+    public void aSecondApplyReturnsToTheSameChatWithoutApplyingTwice() {
+        loggedInAs("13800000002");
+        Activity detail = open();
+        detail.findViewById(R.id.tv_recruitment_apply).performClick();
+        AppHost.settle();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(server.store().first("recruit_applies", "user_id", 2));
+        // The button now reads 去沟通; tapping it again only goes back to the same room.
+        detail.findViewById(R.id.tv_recruitment_apply).performClick();
+        AppHost.settle();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(PrivateChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("room_id"), second.getStringExtra("room_id"));
+        assertEquals("去沟通", text(detail, R.id.tv_recruitment_apply));
+
+        // The publisher sees her once: the second tap filed no second application.
+        loggedInAs("13900000001");
+        Activity hostDetail = open();
+        hostDetail.findViewById(R.id.tv_apply_list).performClick();
+        Activity applicants = AppHost.follow(hostDetail);
+        assertEquals(1, Collections.frequency(texts(applicants), "李雨桐"));
+    }
+
+    @Test
+    public void aSecondCollectTapTakesTheFavouriteBack() {
+        loggedInAs("13800000002");
+        Activity detail = open();
+        detail.findViewById(R.id.ll_collect).performClick();
+        AppHost.settle();
+        assertEquals("1", text(detail, R.id.tv_recruitment_collect_count));
+        detail.findViewById(R.id.ll_collect).performClick();
+        AppHost.settle();
+        assertEquals("0", text(detail, R.id.tv_recruitment_collect_count));
+        // The favourites screen no longer lists the recruitment.
+        Activity collects = AppHost.start(MineCollectActivity.class, new Intent());
+        assertFalse(texts(collects).contains("校园歌手大赛志愿者招募"));
     }
 
     @Test
@@ -134,12 +195,16 @@
     @Test
     public void tapsBeforeTheDetailArrivesOpenNothing() {
         loggedInAs("13800000002");
-        // The detail request fails, so both taps come before any detail has arrived.
+        // The detail request fails, so all three taps come before any detail has arrived.
         server.route("recruit/detail", r -> Req.fail(1, "服务器繁忙"));
         Activity detail = AppHost.start(RecruitmentDetailActivity.class, new Intent().putExtra("id", "1"));
         AppHost.tap(detail, R.id.img_principal_head);
         AppHost.tap(detail, R.id.tv_recruitment_apply);
+        AppHost.tap(detail, R.id.ll_collect);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor does the favourite tap save anything: the favourites screen stays without it.
+        Activity collects = AppHost.start(MineCollectActivity.class, new Intent());
+        assertFalse(texts(collects).contains("校园歌手大赛志愿者招募"));
     }
 
     /** Taps the header's toggle and lets its 300 ms animation run. */
@@ -166,4 +231,9 @@
     private static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
+
+    /** The text of one TextView on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
